When building an ActivitiesPresenter fails, the error gives no clue about the cause. Eight providers, the presenter constructor and the members injector all run inside one expression. An exception from any of them escapes unchanged, and the stack trace points at that single line. So it is impossible to tell whether the repository, the fragment or the injector broke. A provider that was never supplied is just as vague: it surfaces as a bare NullPointerException. Failures should say which dependency or step of presenter creation went wrong, and keep the original exception as the cause.

Today createPresenter() builds the presenter in one statement. It calls get() on tracker, activityRepository, schedulers, resources, sharingService, navigator, rxBus and fragment, in that order, as arguments to the ActivitiesPresenter constructor. It then hands the new object to MembersInjectors.injectMembers with the members injector. There is no try or catch anywhere. Whatever goes wrong propagates as thrown, from whichever of the ten calls threw it.

That is a real weakness for this particular factory. Most of its providers are probably backed by other factories, and those do their own work in get(). The fragment provider is resolved anew on every call, so it depends on whatever fragment is current at that moment. If one of them throws, the stack trace ends in some other class and then names createPresenter() at the same line number, whichever argument was being evaluated. In the application component this class is one of three ActivityPresenterFactory classes in different packages. A failure reported only by type and line makes it even harder to see which presenter and which dependency are involved.

The constructor comment already admits a second gap. Asserts only run with assertions enabled. Without them, a null provider is stored silently and fails later as a NullPointerException when createPresenter() calls get() on it. The message of that exception carries nothing useful, so the comment describes a failure mode that is hard to diagnose.

I want each dependency resolved through one small private helper that takes the provider and the dependency's name. The helper calls get() inside a try. It catches RuntimeException and rethrows it as an IllegalStateException whose message is "Cannot create ActivitiesPresenter: provider for <name> failed", with the original exception as the cause. A null provider is covered by the same path, because calling get() on null throws a NullPointerException inside the try. That gives the asserts' failure mode a readable message without turning this into a separate null-checking exercise in the constructor.

I considered checking the providers eagerly in the constructor instead. That would move the failure earlier, but it changes when the factory can be built. It also does nothing for providers that exist and throw, which is the more likely problem given that fragment depends on runtime state. I also considered rejecting null values returned from the providers. I won't: nothing in these lines says a null fragment or similar is invalid, and refusing it would change what callers get today.

The constructor call and the members injection each get their own try as well. A RuntimeException from new ActivitiesPresenter(...) becomes "ActivitiesPresenter constructor failed". One from injectMembers becomes "Cannot inject members into ActivitiesPresenter". Both keep the cause. A null members injector shows up under the injection message, because injectMembers then dereferences null. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched, which is what I want.

Evaluation order stays the same. Java evaluates constructor arguments left to right, and the new code resolves the eight dependencies in exactly that order, one statement each. The first provider to fail is still the one whose failure is seen, and no later provider is called once an earlier one has thrown. The locals are passed positionally in the order the existing comment insists on: Schedulers from schedulers, SharingService from sharingService, RxBus from rxBus. I give some of them names that differ from the fields, such as resolvedSchedulers and bus, so that nothing shadows a field and there is no ambiguity at the call.

Take two examples. Suppose schedulers.get() throws an IllegalStateException saying no scheduler is set up. Today that exception reaches the caller of get() as is, and nothing in it mentions ActivitiesPresenter or schedulers. Afterwards the caller receives "Cannot create ActivitiesPresenter: provider for schedulers failed", with the original exception as its cause. Now suppose the factory was created with a null rxBus and assertions are off. Today createPresenter() throws a NullPointerException with no message. Afterwards it throws "Cannot create ActivitiesPresenter: provider for rxBus failed", caused by that NullPointerException. On the success path the returned presenter is the same as before.

This changes the exception type callers see: IllegalStateException instead of whatever the provider threw. The task asks for exactly that, and the cause chain keeps the original available. The create() method and the constructor keep their signatures and parameter order, so the one call site in the component that uses this class compiles unchanged and gets the same Factory. Some comments need mending. The constructor comment about a later NullPointerException becomes false, so I rewrite it. The get() documentation gains a sentence about the exception it can now throw. The create() documentation and the fragment field's comment get one line each, so that the reporting behaviour is stated where a reader would look.

A nested IllegalStateException from another factory will be wrapped again. That is acceptable and even helpful, because each level adds the name of the step that failed. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers everything the current code could let through apart from errors.

A test should pin down a few things. A provider that throws must surface as an IllegalStateException naming that provider's field, with the thrown exception as getCause(). When one provider fails, the providers after it must not be called. A null provider must be reported by its name. A throwing members injector must be reported as an injection failure. The successful path should still return a presenter that has passed through the members injector.

@@ -33,7 +33,8 @@
   private final Provider<RxBus> rxBus;
   /**
    * Resolved at each createPresenter() call, so a presenter gets the fragment current when it is
-   * built, not when this factory was constructed.
+   * built, not when this factory was constructed. If it throws, for instance because no fragment
+   * is current, the failure is reported as a failed "fragment" provider.
    */
   private final Provider<BaseFragment> fragment;
 
@@ -48,7 +49,8 @@
       Provider<RxBus> rxBus,
       Provider<BaseFragment> fragment) {  
     // Asserts only run with Java assertions enabled; without them a null argument is kept and
-    // fails, as a NullPointerException, only when createPresenter() calls get() on it.
+    // fails only when createPresenter() uses it, reported as an IllegalStateException that names
+    // the missing dependency and keeps the NullPointerException as its cause.
     assert membersInjector != null;
     this.membersInjector = membersInjector;  
     assert tracker != null;
@@ -70,6 +72,7 @@
   }  
   /**
    * Used by Dagger as the Provider entry point and adds nothing over createPresenter().
+   * Failures surface as the IllegalStateException described there.
    */
   @Override
   public ActivitiesPresenter get() {  
@@ -79,11 +82,44 @@
   // Arguments must stay in the ActivitiesPresenter constructor's parameter order: Schedulers comes
   // from schedulers, SharingService from sharingService and RxBus from rxBus. Members are
   // injected only after the constructor returns, so the constructor cannot use them.
-  return MembersInjectors.injectMembers(membersInjector, new ActivitiesPresenter(tracker.get(), activityRepository.get(), schedulers.get(), resources.get(), sharingService.get(), navigator.get(), rxBus.get(), fragment.get()));  
+  // Dependencies are resolved one by one in that same order, so the first failing provider is
+  // reported by name; constructor and injection failures are reported as such.
+  TrackingService trackingService = resolve(tracker, "tracker");
+  ActivityRepository repository = resolve(activityRepository, "activityRepository");
+  Schedulers resolvedSchedulers = resolve(schedulers, "schedulers");
+  Resources resolvedResources = resolve(resources, "resources");
+  SharingService sharing = resolve(sharingService, "sharingService");
+  UINavigator uiNavigator = resolve(navigator, "navigator");
+  RxBus bus = resolve(rxBus, "rxBus");
+  BaseFragment currentFragment = resolve(fragment, "fragment");
+  ActivitiesPresenter presenter;
+  try {
+    presenter = new ActivitiesPresenter(trackingService, repository, resolvedSchedulers, resolvedResources, sharing, uiNavigator, bus, currentFragment);
+  } catch (RuntimeException e) {
+    throw new IllegalStateException("ActivitiesPresenter constructor failed", e);
+  }
+  try {
+    return MembersInjectors.injectMembers(membersInjector, presenter);
+  } catch (RuntimeException e) {
+    throw new IllegalStateException("Cannot inject members into ActivitiesPresenter", e);
+  }
   }  
   /**
+   * Resolves one constructor dependency. A RuntimeException from the provider, or the
+   * NullPointerException of a provider that was never supplied, is rethrown as an
+   * IllegalStateException naming the dependency, with the original exception as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create ActivitiesPresenter: provider for " + name + " failed", e);
+    }
+  }
+  /**
    * Static counterpart of the constructor with the same parameter order; it returns the Factory
-   * interface, so callers see only get().
+   * interface, so callers see only get(). Its failures are reported as in createPresenter().
    */
   public static Factory<ActivitiesPresenter> create(
       MembersInjector<ActivitiesPresenter> membersInjector,
